An order travels between screens in a Bundle under the `ORDER` key, but `Order` offers only the key, so every screen has to do the storing, lookup and cast itself. `Order` should handle both directions: placing an order in a new or existing Bundle, and reading it back. A missing Bundle, missing entry or entry of another type should give null rather than a crash.

The companion object of `Order` publishes the key `ORDER` and the `CREATOR` that the platform needs to rebuild a parcelled order. Nothing there uses the key. The convention of which key goes with which type, and how the value is cast, therefore lives in each caller. `HighCopaySheet` already shows the cost: it repeats the key as a literal string and casts the result of `arguments?.get(...)` with a plain `as Order`. That throws when the arguments are null or the entry is missing.

I want the storing and the reading to sit next to `ORDER`, so that they cannot drift apart. Both fit in the companion object as static functions, which Java code can also call directly. Writing takes an optional target Bundle, because a screen may have other arguments to pass along with the order; without one, it creates a new Bundle. A getter-style property on the instance would be a poor alternative, because Jackson handles this class and could pick such a property up as part of the JSON. Functions named `toBundle` and `fromBundle` do not look like bean getters, so the JSON stays out of this.

Reading needs a little care. A Bundle that has really been parcelled may have no class loader that knows application classes, so I set the loader of `Order` before the lookup. I ask for a general `Parcelable` and then use `as? Order`, because generics are erased at run time and asking for `Order` directly would still leave a cast that can throw. The single-argument `getParcelable` is deprecated on newer SDKs. The typed replacement does not exist on older devices, so I keep the old call and suppress the warning on that one statement.

Take an empty Bundle. Today, `get(ORDER) as Order` finds null and throws; with `fromBundle` the result is null, and the screen can decide what to do. For a Bundle filled by `toBundle(Order(id = "A1"))`, both the existing lookup and `fromBundle` return the order with id "A1", because the key keeps its value. If the string "A1" itself is stored under the key, the plain cast throws, whereas `fromBundle` returns null. Existing callers therefore keep working and can move over one at a time.

One property deserves a comment: until the Bundle is parcelled it holds a reference to the order, not a copy, so later changes to the order show through. Tests should pin down the round trip through a real `Parcel`, the null results for a null Bundle, an empty one and a wrongly typed entry, and that writing into an existing Bundle leaves its other entries alone and returns that same Bundle. These tests need the Android runtime or a simulation of it, since `Bundle` and `Parcel` are platform classes.

@@ -10,6 +10,7 @@
  */
 package com.telmeria.pharmacy.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
@@ -311,5 +312,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = Creator()
+
+        /**
+         * Stores the order under ORDER in the given bundle, or in a new one, and returns that
+         * bundle. Other entries are kept. The bundle holds a reference, not a copy, until it is
+         * parcelled.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toBundle(order: Order, bundle: Bundle = Bundle()): Bundle {
+            bundle.putParcelable(ORDER, order)
+            return bundle
+        }
+
+        /**
+         * Reads the order stored under ORDER. Returns null if the bundle is null, has no such
+         * entry, or holds a value of another type there.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): Order? {
+            if (bundle == null) return null
+
+            // A bundle that has been parcelled may not know the application's classes yet.
+            bundle.classLoader = Order::class.java.classLoader
+
+            // The typed getParcelable is missing on older Android versions.
+            @Suppress("DEPRECATION")
+            val value = bundle.getParcelable<Parcelable>(ORDER)
+            return value as? Order
+        }
     }
 }
